Looking up a data source's sync status always creates a default record when none exists, so there is no way to check whether a status is really stored without writing one. Callers that only want to inspect status need a lookup that leaves the table untouched.

Today `getStatus` reads the record for AcdsConfig's user id. When the read fails, returns no data, or returns a record with an empty `dsName`, it inserts a fresh `DataSyncStatusDO` with `lstCmdId` 0 and both timestamps set to now. It then returns that record, or `FAIL_RESULT` if the insert fails. This suits `setStatus`, which needs a row to modify. It does not suit callers that only look: every read of an unknown data source leaves a row behind. A missing record and a freshly defaulted one then look the same. The update-log checker and the consumer both call `getStatus` just to inspect, so they probably create rows as a side effect.

I want to keep the single-argument `getStatus` exactly as it is, because `setStatus`, `buildStatusUpdateSql` and several outside callers depend on the insert-on-miss behaviour. I will add a second form that takes a `createIfMissing` flag, and the old form will delegate to it with `true`. A separate read-only method would duplicate the read and the "missing" test. A flag keeps a single definition of what counts as missing, computed once into a local.

When the flag is false and the record is missing, the method returns `FAIL_RESULT`, writes nothing, and logs at debug level like the rest of the method. Using `FAIL_RESULT` keeps the existing promise that a successful result always carries data, so callers can keep their `success && data != null` checks. When the record exists, both forms behave identically and log the existing "query ... success" line. The class header comment says a read can also write. I will amend it to note that this can be switched off. The existing javadoc still describes the default form correctly, so it stays in place above it.

Take "ds9" with no stored row. `getStatus("ds9")` inserts the lstCmdId-0 default and returns it, both before and after the change. `getStatus("ds9", false)` returns `FAIL_RESULT` and inserts nothing. For "ds1" with a stored row, both forms return the stored record unchanged. A test should confirm that the DAO's insert is never called when the flag is false, and that the default form still inserts.

@@ -2,7 +2,9 @@
  * Reads and writes per-data-source sync status records through SyncStatusDAO. Writes
  * (saveOrUpdateStatus, deleteStatus, setStatus, updateStatus) run under one ReentrantLock. Because
  * that lock is reentrant, setStatus can hold it while calling saveOrUpdateStatus, which locks
- * again. getStatus inserts a default record when none is found, so a read can also write. The
+ * again. getStatus inserts a default record when none is found, so a read can also write, unless
+ * the caller passes createIfMissing = false, in which case a missing record is reported as a
+ * failure and nothing is written. The
  * build*Sql methods prepare the same changes as SQL text through the DAO without executing them
  * and without taking the lock.
  */
@@ -83,10 +85,24 @@
      * so a successful result always carries data.
      */
     public DbProcessResult<DataSyncStatusDO> getStatus(String dataSourceName) {
+        return getStatus(dataSourceName, true);
+    }
+
+    /**
+     * When createIfMissing is false, a missing or unreadable record yields FAIL_RESULT and nothing
+     * is written, so callers can check for a status without creating one.
+     */
+    public DbProcessResult<DataSyncStatusDO> getStatus(String dataSourceName, boolean createIfMissing) {
         DbProcessResult<DataSyncStatusDO> dssdo = null;
         dataSourceName = normalizeName(dataSourceName);
         dssdo = syncStatusDao.readACDSDataStatusRecord(AcdsConfig.getInstance().userId, dataSourceName);
-        if (dssdo == null || !dssdo.success || dssdo.data == null || TextUtils.isEmpty(dssdo.data.dsName)) {
+        boolean missing = dssdo == null || !dssdo.success || dssdo.data == null || TextUtils.isEmpty(dssdo.data.dsName);
+        if (missing && !createIfMissing) {
+            AcdsLogger.debug(TAG,
+                    "status {} not found in db, not creating ~", dataSourceName);
+            return DbProcessResult.FAIL_RESULT;
+        }
+        if (missing) {
             DataSyncStatusDO dataSyncStatus = new DataSyncStatusDO();
             dataSyncStatus.dsName = dataSourceName;
             dataSyncStatus.lstCmdId = 0l;
